The ear thermometer worker always resends an unanswered command exactly twice before reporting connect-failed or disconnected. Callers can't shorten that for quick failure detection or lengthen it for a flaky audio link. Allow the resend limit to be set per worker while keeping today's default.

In the CMD_TIME_OUT branch of mTryHandler, each expiry increments mInstance.mTimeout and compares it against the literal 2. The first two timeouts resend mLastCmd and re-arm the timeout (8000 ms for command 2, 4000 ms otherwise). The third reports connect-failed, or disconnected if any reply was ever received. So the number of attempts is fixed at three, and nothing in the worker lets it vary, even though the audio link's reliability depends on the phone and cable.

I will keep the limit on the worker as a field that defaults to 2, add a public setMaxResend(int) to change it, and have the handler compare mTimeout against mInstance's field instead of the literal. I considered reusing the unused timeout argument of init, but callers already pass something there today. Giving it a meaning would silently change their behaviour, so a separate setter that does nothing unless called is the safer option. A params key in sendTo would make the limit per command, which is more than is needed and would mean storing extra data beside the Integer queue.

Negative values are clamped to zero, so the smallest setting means one send and no resend. Because the handler reads the field on every timeout, changing it while a command is in flight takes effect at that command's next timeout. Lowering it below the current count makes that timeout report failure at once. The comment above the case and the class header both state the fixed "twice/third" count, so both need rewording to say it is the default. A test should pin down that with no setter call the third timeout still reports failure, and that with 0 the first one does.

Examples: by default, timeouts one and two resend and timeout three posts the error, exactly as now, for three sends. After setMaxResend(0), the first timeout gives mTimeout 1, which is greater than 0, so the error is reported after a single send. After setMaxResend(4), command 2 is sent five times and fails only after five 8000 ms waits.

@@ -2,8 +2,9 @@
  * Drives the ear thermometer over the audio channel by queuing command numbers and sending them
  * one at a time through an EarTemperatureCommunicater, whose events arrive on the static
  * mTryHandler. Sends are spaced at least two seconds apart, and each waits 4 s (8 s for command 2)
- * for a reply. A command is resent up to twice before a connect-failed or disconnected error goes
- * to the parent handler. Replies are forwarded to the parent handler and trigger the next queued
+ * for a reply. A command is resent up to twice by default (see setMaxResend) before a
+ * connect-failed or disconnected error goes to the parent handler. Replies are forwarded to the
+ * parent handler and trigger the next queued
  * send. The handler reaches the worker only through the static mInstance, so only the most
  * recently constructed worker is served.
  */
@@ -71,13 +72,13 @@
 
 			if (mInstance != null) {
 				switch (msg.what) {
-				// The third consecutive timeout for the same command reports failure, so a command
-				// is sent at most three times. The error is connect-failed unless a reply was ever
-				// received.
+				// Failure is reported once consecutive timeouts for the same command exceed
+				// mMaxResend (two by default, so the third timeout fails and a command is sent at
+				// most three times). The error is connect-failed unless a reply was ever received.
 				case CMD_TIME_OUT:
 					mInstance.mTimeout++;
 					Log.v(TAG, "audiow send CMD_TIME_OUT" + mInstance.mTimeout);
-					if (mInstance.mTimeout > 2) {
+					if (mInstance.mTimeout > mInstance.mMaxResend) {
 						Log.v(TAG, "audiow send CMD_TIME_OUT failed");
 						int errCode = BluetoothMessage.msg_socket_connect_failed;
 						if (mInstance.mHadReceived) {
@@ -197,6 +198,17 @@
 		return 0;
 	}
 
+	/** Resends allowed after the first attempt before an error is reported; two by default. */
+	private int mMaxResend = 2;
+
+	/**
+	 * Sets how many times an unanswered command is resent before connect-failed or disconnected
+	 * is reported. Negative values are treated as zero, so the command is sent only once.
+	 */
+	public void setMaxResend(int count) {
+		mMaxResend = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public int uninit() {
 		Log.v(TAG, "audiow uninit +");
